On the ad details screen, failed actions are handled unevenly. Adding or removing a favorite while offline leaves the toggle showing a change that was never sent. A failed delete still marks the ad as changed, so the calling screen is told to update on the way back. A delete answered with a status other than 200 says nothing at all, and delete and message errors that carry only a field message show the generic connection text. Every failed or unrecognised delete or favorite result should give a clear message and leave the ad's state, toggle and update flag as they were.

This screen has four network actions: delete, add favorite, remove favorite and send message. Each decides for itself what a failure means, and they do not agree. The user sees the result as a toggle that lies, a delete that fails silently, or a banner that blames the connection when the server actually gave a reason.

The offline favorite is the clearest case. Both callAddFavoriteAPI and callRemoveFavoriteAPI check ConnectivityManager.isNetworkAvailable, show an alert and return. By then the user has already tapped the toggle. The error path calls setToggleFavorite(mClassifiedData) precisely because rebinding reverts the tapped toggle, but the offline path never does this. With isFavorite false and no network, a tap shows the alert and leaves the toggle looking like a favorite while mClassifiedData still says false. With the rebind before the return, the same tap shows the same alert and the toggle goes back to not favorite.

Delete has the opposite problem: it changes state too early. onDeleteClick sets isUpdatedAdDetails to true before it calls callDeleteClassifiedAdAPI. The flag exists so that onBackPress fires backpressCallback once before leaving, and a request that merely started is not a change. If the request fails, or is never sent because the device is offline, the next back press still fires the callback for an ad that is intact.

I move that assignment into the success branch of the delete observer, just before navigateToBackFragment. The order matters, because leaving the screen consumes the flag, so it must be true by the time navigation begins. A successful delete therefore still fires the callback exactly as it does today. Raising the flag early and clearing it on failure would be worse: an earlier favorite change on the same visit may have raised it legitimately, and clearing it would lose that update.

The delete observer also has a gap between its two checks. A NetworkErrorModel produces a banner and an Int equal to 200 navigates back, but anything else falls through both. For an emission of 500 as an Int, the present code dismisses the loader and then does nothing, so the user cannot tell whether the ad was deleted. I make this one if and else: 200 is success, and every other value goes to the error banner. For 500 the banner shows the unableToConnectToServer string, the screen stays open and the flag is not touched.

The favorite observers have the same hole. They react to NetworkErrorModel and AddRemoveFavoriteClassifiedResponse and ignore any other type, which again leaves the toggle flipped without a confirmed change. The two observers are also identical except for the value they store. I let both pass their result to one onFavoriteResult function, together with the wanted isFavorite value. A confirmed response updates the ad and raises the flag, anything else shows an error, and the toggle is rebound in both cases.

I considered merging callAddFavoriteAPI and callRemoveFavoriteAPI entirely and choosing the view model call by a Boolean. That would need a common LiveData type for addRemoveFavorite and removeFavorite, which probably exists but would have to be checked. Keeping the two small request functions and sharing only the result handling avoids that dependency, since the handler accepts Any?.

Error text is the last inconsistency. showFavoriteError already knows about strFieldMessage, while delete and send message stop at strMessage. Take a NetworkErrorModel whose strFieldMessage is "Ad is locked" and whose other two texts are empty. A favorite call shows "Ad is locked", but a delete today shows the unableToConnectToServer string, which sends the user looking for a network fault. After the change all of these actions show "Ad is locked".

The natural home for this is the existing favorite function, because its selection of text is already the most complete. I turn it into showErrorBanner and take the toggle rebind out of it, since delete and send message have no toggle to restore. Where strErrorMessageOtherThanApiError or strMessage is present, delete and send message keep the text they show now, because those two still come before strFieldMessage.

showErrorBanner takes a nullable NetworkErrorModel. A null means that the result was not an error model, as with the 500 above, and it leads to the same generic string as a model with three empty texts. A safe cast at the call sites is enough to cover both, so I do not need a separate function for unexpected results. In the else branch the compiler knows that error is not null, so the text selection there can stay as it is.

One consequence deserves care. A null emission, which the favorite observers ignore today, now counts as a failed result. If the view model posts null as a reset before each request, a false banner would appear, so that still has to be checked. I think it unlikely, because the send message observer treats everything except a NetworkErrorModel as success and would misread such a reset already. I leave that success rule alone, since nothing in this observer says what a successful send returns.

A second consequence concerns leaving during a delete. The observer belongs to the fragment, so if the fragment is destroyed before the answer arrives, the flag is never raised for that delete. Today the callback would fire in that case, but before the outcome is known, so the calling screen could refresh too soon anyway. The loader probably makes this hard to reach. The callers under the all-ads, favorites and my-ads lists go through newInstance, and its signature and the public isUpdatedAdDetails field keep their form.

Tests should pin down the flag and the toggle as well as the text. A delete answered with 200 should fire the callback once and leave. A delete answered with 500, answered with an error model, or attempted offline should not raise the flag, and a flag raised earlier by a favorite should survive it. An offline tap in each direction should end with the toggle matching isFavorite. An error model with only strFieldMessage set should show that text for delete, favorite and send message. The comments that describe when isUpdatedAdDetails is raised also have to say that a delete counts only once it succeeds.

@@ -5,7 +5,8 @@
  * bar and binds the details view. Each network action checks connectivity, observes the LiveData
  * the view model returns, then shows an error banner, updates the ad, or navigates back. Companion
  * fields set by newInstance are shared by every instance: isUpdatedAdDetails is raised by favorite
- * changes and deletes, and onBackPress consumes it to fire backpressCallback once before leaving.
+ * changes and deletes that succeed, and onBackPress consumes it to fire backpressCallback once
+ * before leaving.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.view
 
@@ -64,7 +65,7 @@
         private var backpressCallback: (() -> Unit)? = null
 
         /**
-         * Set to true by a successful favorite add or remove and when a delete request starts.
+         * Set to true by a successful favorite add or remove and by a successful delete.
          * Reset to false by onBackPress after firing the callback, and when the edit control is
          * bound.
          */
@@ -371,10 +372,7 @@
             return
         }
 
-        // Raised before the request, so it stays true even when the delete fails; the next back
-        // press then still fires backpressCallback.
-        isUpdatedAdDetails = true
-
+        // isUpdatedAdDetails is raised only when the server confirms the delete.
         callDeleteClassifiedAdAPI(classified.idOrEmpty)
     }
 
@@ -490,32 +488,18 @@
             ?.observe(this, {
                 // Hide progress bar
                 (activity as BaseActivity).dismissLoadingFragment()
-                // The loader is dismissed on every emission before the result is inspected. Error
-                // text priority: strErrorMessageOtherThanApiError, then strMessage, then the
-                // generic unableToConnectToServer string.
-                when (it) {
-                    /* When error occurs */
-                    is NetworkErrorModel -> {
-                        val message = when {
-                            !it.strErrorMessageOtherThanApiError.isNullOrEmpty() -> {
-                                it.strErrorMessageOtherThanApiError
-                            }
-                            !it.strMessage.isNullOrEmpty() -> {
-                                it.strMessage
-                            }
-                            else -> {
-                                resources.getString(R.string.unableToConnectToServer)
-                            }
-                        }
-                        // Display Error Banner
-                        mBinder?.incErrorBanner?.showBanner(message)
-                    }
-                }
-                // When success
+                // The loader is dismissed on every emission before the result is inspected. Only
+                // an Int equal to 200 counts as success.
                 if (it is Int && it == 200) {
-                    // Only an Int equal to 200 counts as success. Any other value, such as 500 as
-                    // an Int, produces neither a banner nor navigation.
+                    // Raised before leaving, because onBackPress reads it to fire
+                    // backpressCallback.
+                    isUpdatedAdDetails = true
+
                     navigateToBackFragment()
+                } else {
+                    // Any other value, such as 500 as an Int, is not an error model and shows the
+                    // generic message.
+                    showErrorBanner(it as? NetworkErrorModel)
                 }
             })
     }
@@ -529,43 +513,30 @@
 
             CommonUtilityHelper.displayAlert(activity, resources.getString(R.string.internetConnectionNotAvailable))
 
-            return
-        }
-
-        // On success, the local ad becomes a favorite, the update flag is raised and the toggle is
-        // rebound. On error, showFavoriteError restores the toggle.
+            // Nothing is sent, so the toggle the user tapped goes back to the stored value.
+            setToggleFavorite(mClassifiedData)
+
+            return
+        }
+
         mViewModel?.addRemoveFavorite(customerId)?.observe(this, {
-            when (it) {
-                /**
-                 * when error occurs
-                 */
-                is NetworkErrorModel -> showFavoriteError(it)
-                is AddRemoveFavoriteClassifiedResponse -> {
-
-                    // make favorite true
-                    mClassifiedData?.isFavorite = true
-
-                    isUpdatedAdDetails = true
-
-                    setToggleFavorite(mClassifiedData)
-                }
-            }
-
+            onFavoriteResult(result = it, isFavorite = true)
         })
     }
 
 
     /**
-     * Shows a failed favorite call's message (or a generic one) and rebinds the toggle to the
-     * unchanged value.
-     */
-    private fun showFavoriteError(error: NetworkErrorModel) {
-        // Unlike the delete and message handlers, strFieldMessage is used here as a last resort.
-        // Example: only strFieldMessage is set, so it is shown; if all three are empty, the
-        // generic string is shown.
-        if (TextUtils.isEmpty(error.strFieldMessage)
-            && TextUtils.isEmpty(error.strMessage)
-            && TextUtils.isEmpty(error.strErrorMessageOtherThanApiError)) {
+     * Shows the message of a failed delete, favorite or send-message call in the error banner.
+     *
+     * @param error: the error model, or null when the result was of an unexpected kind
+     */
+    private fun showErrorBanner(error: NetworkErrorModel?) {
+        // Text priority: strErrorMessageOtherThanApiError, then strMessage, then strFieldMessage.
+        // Without an error model, or when all three are empty, the generic string is shown.
+        if (error == null
+            || (TextUtils.isEmpty(error.strFieldMessage)
+                && TextUtils.isEmpty(error.strMessage)
+                && TextUtils.isEmpty(error.strErrorMessageOtherThanApiError))) {
             mBinder?.incErrorBanner?.showBanner(resources.getString(R.string.unableToConnectToServer))
         } else {
             mBinder?.incErrorBanner?.showBanner(
@@ -573,9 +544,6 @@
                 else if (!TextUtils.isEmpty(error.strMessage)) error.strMessage
                 else error.strFieldMessage)
         }
-        // isFavorite was not changed on this path, so rebinding reverts the toggle the user
-        // tapped.
-        setToggleFavorite(mClassifiedData)
     }
 
     /**
@@ -586,27 +554,39 @@
         if (!ConnectivityManager.isNetworkAvailable(activity)) {
 
             CommonUtilityHelper.displayAlert(activity, resources.getString(R.string.internetConnectionNotAvailable))
+
+            // Nothing is sent, so the toggle the user tapped goes back to the stored value.
+            setToggleFavorite(mClassifiedData)
 
             return
         }
 
         // Mirrors the add call, but sets isFavorite to false.
         mViewModel?.removeFavorite(customerId)?.observe(this, {
-            when (it) {
-                /**
-                 * when error occurs
-                 */
-                is NetworkErrorModel -> showFavoriteError(it)
-                is AddRemoveFavoriteClassifiedResponse -> {
-                    // make favorite false
-                    mClassifiedData?.isFavorite = false
-
-                    isUpdatedAdDetails = true
-
-                    setToggleFavorite(mClassifiedData)
-                }
-            }
+            onFavoriteResult(result = it, isFavorite = false)
         })
+    }
+
+    /**
+     * Handles the result of a favorite add or remove call
+     *
+     * @param result: value emitted by the view model
+     * @param isFavorite: value the ad gets when the server confirms the change
+     */
+    private fun onFavoriteResult(result: Any?, isFavorite: Boolean) {
+
+        if (result is AddRemoveFavoriteClassifiedResponse) {
+
+            mClassifiedData?.isFavorite = isFavorite
+
+            isUpdatedAdDetails = true
+        } else {
+            // Covers a NetworkErrorModel as well as a result of any other type.
+            showErrorBanner(result as? NetworkErrorModel)
+        }
+
+        // After an error isFavorite is unchanged, so rebinding reverts the toggle the user tapped.
+        setToggleFavorite(mClassifiedData)
     }
 
     /**
@@ -637,22 +617,8 @@
             // Display banner
             when (it) {
                 is NetworkErrorModel -> {
-                    // Same error-text priority as the delete handler:
-                    // strErrorMessageOtherThanApiError, then strMessage, then the generic string.
-                    val message = when {
-                        !it.strErrorMessageOtherThanApiError.isNullOrEmpty() -> {
-                            it.strErrorMessageOtherThanApiError
-                        }
-                        !it.strMessage.isNullOrEmpty() -> {
-                            it.strMessage
-                        }
-                        else -> {
-                            resources.getString(R.string.unableToConnectToServer)
-                        }
-                    }
-
                     // Display error banner message
-                    mBinder?.incErrorBanner?.showBanner(message)
+                    showErrorBanner(it)
                 }
                 // On success
                 else -> {
